When someone works through several orphan heads in one go, the person setup screen never says how far along they are. The toolbar shows the same bare title for the first head and the last, so users cannot tell whether one head or ten remain.

Show the position of the current head and the total after the toolbar title, for example "Title (2/5)", or only "2/5" if the title is empty. It should follow each move to another head, survive recreation, and disappear once the pass is over. Setups with no list, or with a single head, should look as they do today.

The toolbar title is written in three places today: once in `onCreate`, right after `setSupportActionBar`, and once in each `setTitle` overload. All three copy a plain title into `toolbarTitle`, and none of them consults `orphanHeadList`. A user who steps through a list of orphan heads therefore gets no sense of position or of how many heads are left.

The information is already at hand. `orphanHeadList` gives the total, and the value delivered to the `_facesCount` observer is passed through `toInt()` elsewhere in that observer as an index into the list. A nonzero value adds a new head fragment, and 0 goes to `NavigateFrom.LastFace`. The missing parts are a remembered position and one place that builds the text.

I keep the position in `orphanHeadPosition`, a zero-based index with `NO_ORPHAN_HEAD_POSITION`, which is -1, meaning that there is nothing to count. The value -1 is convenient because `indexOf` returns it for an id that is not in the list. A head id that does not belong to the list therefore leads to a plain title without a special case.

I considered deriving the position from `navigationViewModel.headId` each time the title is written. That ties the title to the moment at which `setup` runs, and the end of the pass also calls `setup`, probably pointing it back at the first head. The counter would then jump back to 1 just as the user finishes. An explicit field, changed where the head on screen changes, avoids that.

I also considered appending the counter to the activity title itself through `setTitle`. Each move would then have to strip the previous counter before adding the next one, and the decorated title would leak to anything else that reads `title`. It is cleaner to leave the activity title alone and decorate only the text that goes into `toolbarTitle`.

All writes therefore go through `showToolbarTitle`. Both `setTitle` overloads call it with the same value they copy today, so a step that changes the title in the middle of a pass keeps the counter. `showOrphanHeadPosition` stores a new position and writes the current `title` again, which covers the opposite case, where the head changes and the title does not.

Take the list [7, 9, 4], a starting `headId` of 7 and the title "New person". Today the toolbar reads "New person" throughout. With the change it starts as "New person (1/3)", because the index of 7 is 0. When `_facesCount` delivers 1 it becomes "New person (2/3)", and a 2 gives "New person (3/3)". When 0 arrives, the title goes back to "New person".

Clearing on 0 is deliberate. In that observer 0 does not mean the first head: it takes the `else` branch, which moves on to `LastFace`. Showing "1/3" there would be wrong, and keeping "3/3" would suggest that a head is still waiting. The nonzero branch can pass its value straight on as the position.

The `Restart` step needs its own update, because it carries a head id and not an index. I look that id up in the list, so a restart with head 4 shows "(3/3)" in the example, while a restart with an unknown id such as 12 gives -1 and the plain title. The lookup uses a safe call on `orphanHeadList`, so the counter itself never demands that the list is present.

Recreation needs care. The fragment manager restores the head fragment that was on screen, whereas the intent still names the head the flow started with. Computing the position from the intent again could label the third head as the first. I therefore write the position in `onSaveInstanceState` and prefer the saved value in `onCreate`. The lookup by `headId` is used only on a fresh start. A finished pass saves -1, so its counter does not come back at that point either.

After a rotation the retained view models probably deliver their last `_facesCount` value again. That is harmless for the title, since the observer sets the position from that value in the same call that adds the head fragment. The counter and the newest head stay in step, whichever value arrives last.

The counter appears only when the list has more than one entry and the position lies within it. With a single head, "1/1" would be noise, and without a list `headCount` is 0, so the title passes through untouched. `MyFacesFragment` and `CreatePersonActivity` both start this screen with an explicit intent, and neither has to send anything new. An empty or null title during a pass gives the bare counter, because interpolating a null would print the word "null".

Two things outside these lines still have to be checked. `binding` is public, so a step fragment could write to `toolbarTitle` directly and bypass `showToolbarTitle`; such a write would drop the counter until the next update. `PersonHeadFragment` also receives the size of the orphan list, so I want to be sure that it does not already draw a count of its own. The counter is only digits and punctuation, so it needs no new string resource.

A test should launch the screen with a list of three heads and pin down the title at the start, after `_facesCount` values of 1 and 2, and after 0. It should recreate the activity at the second head and expect "(2/3)" to be there still. It should call `setTitle` in the middle of a pass and expect the new title with the old counter. Finally, a launch without a list and one with a single head should both show exactly the plain title.

@@ -150,8 +150,22 @@
    */
   private var dontAskAgainHeadTemplateId = 0L
 
+  /**
+   * Zero-based index in orphanHeadList of the head on screen, or NO_ORPHAN_HEAD_POSITION when
+   * there is no orphan head to count. Change it through showOrphanHeadPosition, which also
+   * refreshes the toolbar title.
+   */
+  private var orphanHeadPosition = NO_ORPHAN_HEAD_POSITION
+
   companion object {
     val TAG = JJLog.getNormalizedTag("PersonInfoActivity")
+
+    private const val STATE_ORPHAN_HEAD_POSITION = "state_orphan_head_position"
+
+    /**
+     * Same value as indexOf gives for a head that is not in the list.
+     */
+    private const val NO_ORPHAN_HEAD_POSITION = -1
   }
 
   /**
@@ -185,7 +199,16 @@
     binding.rootContainer.setOnApplyWindowInsetsListener(InsetsListener(this))
 
     setSupportActionBar(binding.appBarLightFlat.toolbar)
-    binding.appBarLightFlat.toolbarTitle.text = title
+
+    // After a recreation the fragment manager brings back the head that was on screen, which may
+    // not be the one named in the intent, so the saved position wins over the intent's head.
+    showOrphanHeadPosition(
+      if (savedInstanceState != null) {
+        savedInstanceState.getInt(STATE_ORPHAN_HEAD_POSITION, NO_ORPHAN_HEAD_POSITION)
+      } else {
+        orphanHeadPositionOf(headId)
+      }
+    )
 
     // The upsell-me flow gets no Up arrow; it shows a close item instead (see
     // onCreateOptionsMenu).
@@ -399,6 +422,9 @@
         }
 
         is NavigationViewModel.NavigateTo.Restart -> {
+          // The step carries a head id, not an index, so the position is looked up in the list.
+          showOrphanHeadPosition(orphanHeadPositionOf(navTo.headId))
+
           // The range is inclusive, so count + 1 pops are queued. popBackStack is asynchronous, so
           // the pops run after this handler, and pops on an empty stack have no effect.
           for (i in 0..supportFragmentManager.backStackEntryCount) {
@@ -566,6 +592,7 @@
       )
 
       if (id != 0) {
+        showOrphanHeadPosition(id.toInt())
         supportFragmentManager.commit {
           add(
             R.id.head_fragment_container,
@@ -583,6 +610,8 @@
           addToBackStack(PersonControlsFragment::class.simpleName)
         }
       } else {
+        // Here 0 means that no head is left, not that the first one is shown again.
+        showOrphanHeadPosition(NO_ORPHAN_HEAD_POSITION)
         navigationViewModel.goNext(NavigationViewModel.NavigateFrom.LastFace)
       }
     }
@@ -627,16 +656,56 @@
 
   /**
    * The built-in action bar title is hidden in onCreate, so both setTitle overloads copy the title
-   * into the custom toolbar text view.
+   * into the custom toolbar text view, through showToolbarTitle so that the orphan head counter is
+   * kept.
    */
   override fun setTitle(resId: Int) {
     super.setTitle(resId)
-    binding.appBarLightFlat.toolbarTitle.text = resources.getString(resId)
+    showToolbarTitle(resources.getString(resId))
   }
 
   override fun setTitle(title: CharSequence?) {
     super.setTitle(title)
-    binding.appBarLightFlat.toolbarTitle.text = title
+    showToolbarTitle(title)
+  }
+
+  /**
+   * Keeps the counter in step with the head fragment, which the fragment manager restores itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ORPHAN_HEAD_POSITION, orphanHeadPosition)
+  }
+
+  /**
+   * Gives NO_ORPHAN_HEAD_POSITION when there is no orphan list or the head is not in it.
+   */
+  private fun orphanHeadPositionOf(headId: Long): Int {
+    return orphanHeadList?.indexOf(headId) ?: NO_ORPHAN_HEAD_POSITION
+  }
+
+  /**
+   * Records which orphan head is on screen and rewrites the toolbar title to match.
+   */
+  private fun showOrphanHeadPosition(position: Int) {
+    orphanHeadPosition = position
+    showToolbarTitle(title)
+  }
+
+  /**
+   * Adds a counter such as "(2/5)" after the title while a list of several orphan heads is being
+   * stepped through. The activity title itself stays free of the counter.
+   */
+  private fun showToolbarTitle(title: CharSequence?) {
+    val headCount = orphanHeadList?.size ?: 0
+    val showCounter = headCount > 1 && orphanHeadPosition in 0 until headCount
+
+    binding.appBarLightFlat.toolbarTitle.text = if (showCounter) {
+      val counter = "${orphanHeadPosition + 1}/$headCount"
+      if (title.isNullOrEmpty()) counter else "$title ($counter)"
+    } else {
+      title
+    }
   }
 
   /**
